Once a card field has shown a format error, its floating hint never comes back. After the user corrects the card number, month, year, PIN or retyped PIN and the error goes away, the field is left with no label at all. On a six-field form that makes it hard to tell which box is which. Each field should get its hint back as soon as its error is cleared.

The error methods for the card number, month, year, PIN and retyped PIN all follow the same two steps. Each calls setHintEnabled(false) on its TextInputLayout and then calls setError. The empty-retype error does the same. Nothing in the fragment ever calls setHintEnabled(true), so disabling the hint is one-way. The validators attached in bindInputWatchers hold the layouts, so they are probably what clears an error once the input becomes valid. Whatever clears it, the hint stays off and the field ends up bare. Take a user who submits an empty month and then picks one from the picker. Today the month layout shows neither the error nor the month hint. With the fix, the hint returns as soon as the error text is gone.

I want the fix in the fragment, because the fragment is what turns the hint off. Changing CardFieldValidator would touch code shared with other screens. I also considered sending these errors through CardFieldValidator.showError, as the CVV error already does. That would only help if the helper restores the hint, which still has to be checked, and it would change how these errors look. Instead, after the six validators are registered, I add one more watcher to each of the five affected fields. In afterTextChanged it checks the layout. If the hint is disabled and TextUtils.isEmpty(layout.getError()) is true, it turns the hint back on. Android calls afterTextChanged on a field's watchers in the order they were added. Registering this watcher at the end of bindInputWatchers therefore lets the validator deal with the new text first, whether the validator works in onTextChanged or in afterTextChanged.

I use a plain TextWatcher with empty before and on methods rather than SimpleTextWatcher. I don't know which phase SimpleTextWatcher fires onChanged in, and firing early would check the error before the validator has cleared it. This needs imports for Editable, TextUtils and TextWatcher. The CVV field is left out because its error never disables the hint in this file. If the error is still present after an edit, nothing changes, so a field that is still invalid keeps its error-only look, as the comment in showCardNumberError describes. A field whose hint is already on is untouched. Month and year values written by the pickers go through setText, so they trigger the same watcher as typing does.

Some cases stay as they are. If the presenter sets an error and the validator never clears it on the next edit, the hint stays off exactly as today. An error shown while linkCardRequested is false and never cleared behaves the same way. When the view is recreated, bindInputWatchers runs again on the new EditTexts, so watchers do not pile up on old views.

A test should show an error on the PIN field, then make the layout's error null and change the text. It should assert that isHintEnabled is true afterwards. A second case should keep the error set through a text change and assert that the hint stays disabled.

@@ -11,7 +11,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -320,6 +323,33 @@
     retypePinValidator.errorCallback = this::showRetypePinError;
     retypePinValidator.validityCheck = validityCheck;
     mEditTextReTypePin.addTextChangedListener(retypePinValidator);
+
+    // Registered after the validators so they see each edit first; a field whose error is gone
+    // gets back the hint its show*Error method turned off.
+    restoreHintWhenErrorCleared(mEditTextCardNumber, mTextInputLayoutCardNumber);
+    restoreHintWhenErrorCleared(mEditTextMonth, mTextInputLayoutMonth);
+    restoreHintWhenErrorCleared(mEditTextYear, mTextInputLayoutYear);
+    restoreHintWhenErrorCleared(mEditTextPin, mTextInputLayoutPin);
+    restoreHintWhenErrorCleared(mEditTextReTypePin, mTextInputLayoutRetypePin);
+  }
+
+  private void restoreHintWhenErrorCleared(EditText field, final TextInputLayout layout) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!layout.isHintEnabled() && TextUtils.isEmpty(layout.getError())) {
+          layout.setHintEnabled(true);
+        }
+      }
+    });
   }
 
   @Override
